On the local music screen, the pick-all checkbox and the selected count can disagree with the list. When a reload finds no music, the empty state appears, but the earlier tracks, their count and the checkbox all remain. Tapping pick-all then still saves those tracks or clears the playlist. A list containing a null entry never counts as fully selected on load, even when every real track is saved, so pick-all saves again instead of clearing. The checkbox should always reflect the tracks currently listed, and pick-all should act only on those.

The header comment states the rule for this screen: selectedCount mirrors how many listed tracks are saved, and the pick-all checkbox is checked only when that count equals the list size. The code breaks that rule in three ways. An empty load skips the bookkeeping, the size used in the comparison includes entries that can never be selected, and a pick-all tap sets the checkbox without consulting the count. I treat these as one problem, because in each case the checkbox and the list stop describing the same thing.

The empty load is the most serious case. The observer on localMusicList calls setList, and recounts, only when it.size is greater than 0. Otherwise it calls showEmpty and nothing else, and its comment says outright that the adapter's previous items stay in place. The adapter, selectedCount and radioCheck therefore all keep describing a list that the view model has just replaced with nothing.

Suppose four tracks are loaded and all four are saved, so selectedCount is 4 and the checkbox is checked. The user removes the files from the device and taps the toolbar's right icon, and the next list is empty. Under the present lines the adapter still holds four rows, so the size guard in onPickAllClick lets a tap through. The checkbox is checked, so the handler sets sourceType to 0 on four rows that are no longer on display and calls clearPlaylist.

With the new lines, the same empty list goes into the adapter first, and the recount sets both counts to 0. The checkbox becomes unchecked, the empty state is shown as before, and a tap on pick-all returns at once because there is no track to act on. The playlist is left alone. Whether the pick-all control stays tappable under the empty state depends on the layout, which still has to be checked, but the stale count and checkbox are wrong either way.

The second weakness is the null entry. countSelected takes a List of MusicLoader.MusicInfo? and skips nulls when it counts, yet it compares the result with list.size, which includes them. With three saved tracks and one null entry, selectedCount is 3, the size is 4, and the function returns false. The comparison in onItemClick uses the adapter's data size and has the same flaw, so selecting every track one by one never checks the box.

That has a practical effect on pick-all, because the handler reads the checkbox to decide its direction. After loading those three saved tracks and the null entry, a tap finds the box unchecked and saves everything again, although the user can only want to clear at that point. Counting the null entry on neither side gives 3 of 3, so the box is checked after the load and the first tap clears.

The third weakness is in onPickAllClick itself. It flips the checkbox and then assigns selectedCount from whatever saveMusicList or clearPlaylist returns, without comparing the two. If the returned number is not the number of listed tracks, the box says one thing and the count another, and the next single tap compares the list size with the wrong number. What those player methods return still has to be checked, but the screen does not need the value: the handler has just marked every listed track the same way.

So I keep a second number, trackCount, next to selectedCount, and make the checkbox a plain function of the two. isAllSelected is true only when there is at least one track and the counts are equal. The first condition matters because 0 saved of 0 listed would otherwise look like everything is selected, and an empty screen would show a checked box. showPickAllState becomes the one place that writes radioCheck.isChecked, and the observer, the single tap and pick-all all go through it.

One alternative is to clear the adapter and uncheck the box only in the empty branch. That would cure the empty load, but it would leave the null comparison wrong in two places and the returned count unexplained. Another is to filter nulls out before the list reaches the adapter. That would change the rows on display and what is handed to saveMusicList, which goes further than the selection state requires. I prefer to leave the rows as they are and count them correctly.

I also considered dropping selectedCount and recounting from isSaved after every tap. That would rely on isSaved changing as soon as sourceType is set or the player is called, which is probably true but belongs to the track class and not to this screen. Keeping the increments and decrements in onItemClick avoids the assumption. After pick-all the count is known without reading isSaved at all: it is trackCount when everything was selected and 0 when everything was cleared.

In onPickAllClick the direction is now decided once, from the counts, before anything changes. All tracks selected means that the tap deselects them, and anything less means that it selects the rest too. For an ordinary list this matches today: with 3 of 4 tracks saved the box is unchecked, a tap sets sourceType to 1 on all four, saveMusicList receives the same list, and the box ends up checked with a count of 4. A second tap sets sourceType to 0, calls clearPlaylist and brings the count to 0.

One small difference follows for a list made up only of null entries. Today its size passes the guard, so pick-all calls the player with nothing useful in the list. With trackCount at 0 the handler returns early instead, and setResult is not called, which is right because the playlist is not touched. The observer still chooses between content and the empty state by it.size, so what such a list displays does not change.

Nothing changes for callers. MusicListFragment starts this activity with a plain intent, and there is no new extra, public member or result code. The comments do need attention, though. The header's description of the checkbox, the note that previous items are left in place and the note that the count comes from the player would all become false, so each is rewritten with the code it describes.

A test should drive the observer and the click handlers together. It should deliver a saved list followed by an empty one, and check that the adapter is empty, the box is unchecked and a pick-all tap leaves the playlist as it was. It should also load saved tracks plus a null entry and expect a checked box, then tap pick-all and expect a clear. Finally, selecting all and deselecting one track should uncheck the box, and selecting it again should check it. RoomMusicTest already sets this activity up through Robolectric, so it is a natural home for these cases.

@@ -2,9 +2,11 @@
  * Lists music found on the device and lets the user mark tracks for the player's playlist, one at
  * a time or all at once. The list arrives through the view model's localMusicList once storage
  * permission is granted, both on start and when the toolbar's right icon is tapped. selectedCount
- * mirrors how many listed tracks are saved. The pick-all checkbox is checked only when that count
- * equals the list size. Every change calls setResult(RESULT_OK) so the caller can tell the
- * playlist was touched.
+ * mirrors how many listed tracks are saved, and trackCount how many tracks are listed at all. A
+ * null entry in the list is not a track and counts towards neither. The pick-all checkbox is
+ * checked only when there are tracks and both counts are equal, and every load of the list, an
+ * empty one included, resets both. Every change calls setResult(RESULT_OK) so the caller can tell
+ * the playlist was touched.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.musicplayer.ui
 
@@ -34,6 +36,9 @@
     : ModelMVVMActivity<ActivityChatRoomLocalMusicListBinding, MusicViewModel>() {
 
     private var adapter: LocalMusicAdapter? = null
+    // Listed tracks without the null entries, which can never be selected.
+    private var trackCount = 0
+    // How many of those tracks are saved; never more than trackCount.
     private var selectedCount = 0
 
     override fun isDark(): Boolean {
@@ -63,15 +68,15 @@
             }
         }
         viewModel.localMusicList.observe(this) {
-            // An empty list shows the empty state and leaves the adapter's previous items in
-            // place.
+            // The adapter takes every list, an empty one included, so no rows of an earlier load
+            // stay behind the empty state for pick-all to act on.
+            adapter?.setList(it)
+            adapter?.notifyDataSetChanged()
+            // Renews both counts from the freshly loaded list, so the checkbox matches it.
+            countTracks(it)
+            showPickAllState()
             if (it.size > 0) {
                 binding.progressActivity.showContent()
-                adapter?.setList(it)
-                adapter?.notifyDataSetChanged()
-                // Recounts selectedCount from isSaved, so the checkbox matches the freshly loaded
-                // list.
-                binding.radioCheck.isChecked = countSelected(it)
             } else binding.progressActivity.showEmpty(
                 R.drawable.chat_room_music_icon_music,
                 getString(R.string.empty_music_local_list),
@@ -83,16 +88,29 @@
         adapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
     }
 
-    // Counts non-null saved tracks into selectedCount; e.g. 3 of 4 saved sets it to 3 and returns
-    // false.
-    private fun countSelected(list: List<MusicLoader.MusicInfo?>): Boolean {
+    // Recounts the tracks and the saved ones among them, skipping null entries; e.g. 4 tracks and
+    // 1 null entry with 3 tracks saved set trackCount to 4 and selectedCount to 3.
+    private fun countTracks(list: List<MusicLoader.MusicInfo?>) {
+        trackCount = 0
         selectedCount = 0
         list.forEach {
-            if (it != null && it.isSaved) {
-                selectedCount++
+            if (it != null) {
+                trackCount++
+                if (it.isSaved) {
+                    selectedCount++
+                }
             }
         }
-        return list.size == selectedCount
+    }
+
+    // False for a list without tracks, where 0 saved of 0 listed would otherwise count as all.
+    private fun isAllSelected(): Boolean {
+        return trackCount > 0 && selectedCount == trackCount
+    }
+
+    // The only place that sets the checkbox, so it always follows the counts.
+    private fun showPickAllState() {
+        binding.radioCheck.isChecked = isAllSelected()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -110,33 +128,35 @@
             MusicPlayer.getInstance().addMusic(item)
             selectedCount++
         }
-        binding.radioCheck.isChecked = this.adapter?.data?.size == selectedCount
+        showPickAllState()
         this.adapter?.notifyItemChanged(position)
         setResult(Activity.RESULT_OK)
     }
 
     private fun onPickAllClick(view: View) {
-        if ((adapter?.data?.size ?: 0) == 0) return
-        adapter?.data?.forEach {
+        // Null entries cannot be selected, so a list without tracks has nothing to pick.
+        if (trackCount == 0) return
+        val tracks = adapter?.data ?: return
+        // Decided once, before any count changes: all selected means this tap deselects every
+        // track, anything less means it selects the rest too.
+        val selectAll = !isAllSelected()
+        tracks.forEach {
             if (it != null) {
-                // The checkbox is read before it flips: checked means this tap deselects all with
-                // sourceType 0, unchecked means it selects all with sourceType 1.
-                if (binding.radioCheck.isChecked) {
-                    it.sourceType = 0
-                } else {
-                    it.sourceType = 1
-                }
+                // sourceType 1 marks a track as selected, 0 as not selected.
+                it.sourceType = if (selectAll) 1 else 0
             }
         }
         adapter?.notifyDataSetChanged()
-        binding.radioCheck.isChecked = !binding.radioCheck.isChecked
-        // The new count is the return value of saveMusicList when everything was selected, or of
-        // clearPlaylist when cleared.
-        selectedCount = if (binding.radioCheck.isChecked) {
-            MusicPlayer.getInstance().saveMusicList(adapter?.data ?: arrayListOf())
+        // Every listed track was just marked alike, so the new count follows from the list and
+        // not from what the player returns.
+        if (selectAll) {
+            MusicPlayer.getInstance().saveMusicList(tracks)
+            selectedCount = trackCount
         } else {
             MusicPlayer.getInstance().clearPlaylist()
+            selectedCount = 0
         }
+        showPickAllState()
         setResult(Activity.RESULT_OK)
     }
 
